Writes on the persistent hash map do more work than they need to, and they sit on a hot path. `put` hashes the key twice and asks the bucket for its length twice just to work out the new size. Storing the exact key and value object a key already maps to still rebuilds its bucket and the root. `remove` also hashes the key more than once and walks an empty stand-in bucket when nothing lives at that hash. Reads go through the same stand-in. Please cut this overhead without changing what any lookup returns or what size is reported.

Today every operation fetches its bucket through `getBucket`. That helper calls `root.get` on the hash and substitutes `PersistentStack.empty()` when there is no bucket. `containsKey` and `get` then loop while `i != null && i.size() > 0`, so the null check in the loop would already handle a missing bucket. The substitution only matters for `put`, which needs something to `push` onto. For reads it is an extra call on every miss.

`remove` calls `key.hashCode()` up to two times. It hashes once to fetch the bucket and once more in either `root.remove` or `root.put`. The `containsKey` path is only `findIndex` on top of that, and the repeated hashing shows up most in `put` and `remove`. Keys with costly hash codes, such as composite keys that recompute the hash on each call, pay for this on every write. `remove` of a key whose hash has no bucket still goes through `getBucket`, fetches the empty stack and runs `findIndex` on it before it returns `this`.

`put` is the heaviest. It hashes twice, reads `origBucket.size()`, walks the bucket in `findIndex`, and possibly runs `removeAt`. It then pushes and calls `root.put`. Finally it reads `bucket.size()` again to compute `size - origSize + bucket.size()`. That arithmetic only ever yields two values. If the key was found, one entry is removed and one is pushed, so the size stays the same. If not, it grows by one. For example, with a bucket of two entries and a new key, the old formula gives size - 2 + 3, which is size + 1. With an existing key it gives size - 2 + 2, which is size. So `idx == -1 ? size + 1 : size` is exactly equivalent and never touches `size()` on the stack, whose cost I would rather not depend on.

The biggest win in `put` is the case where the caller stores a mapping that is already there. This happens often in code that writes back state it just read. The old code still removes the entry, pushes an equal one and rebuilds the root path, and it allocates a whole new map. I want to return `this` when the matching entry holds the very same key object and the very same value object, compared by reference. I deliberately require reference identity on both rather than `equals`. With an equal but non-identical key or value, the old code would store the new object. Skipping that would keep a different object in the map than before. With identity on both, the resulting contents are indistinguishable from what the old path builds. The only thing a caller could observe is that the returned map is the same instance, and that is the point of the change.

To do that check, `put` needs the entry itself and not only its index, so `findIndex` is not enough there. I am writing the bucket walk inline in `put`, with the same loop condition, the same `p.key.equals(key)` test and the same counting. It records the index and breaks at the first match, as `findIndex` returns at the first match. `findIndex` stays as it is for `containsKey` and `remove`.

In `remove` I compute the hash once and fetch the raw bucket with `root.get`. I return `this` immediately when it is null, which is what the old path ended up returning for that case anyway. The rest is unchanged apart from reusing the cached hash: `findIndex`, `removeAt`, the empty-bucket special case with its comment, and the `size - 1`. In `get` and `containsKey` I read `root.get` directly, because the loop and `findIndex` already stop on a null stack. Both still return null, or -1 and false, on a miss.

Edge cases I checked. A null key still throws from `key.hashCode()` as the first step, as before. A value of null that is already stored under the identical key makes `p.value == value` true, and returning `this` is correct because the mapping is unchanged. Hash collisions are unaffected because each bucket is still scanned with `equals`.

Tests should pin down several things. `put` of the identical key and value returns the same instance with the same `size()`. `put` of an equal but different value returns a new map with the new value and unchanged size. `put` of a new key into a colliding bucket grows the size by one. `remove` of a key whose hash is absent returns the same instance. `remove` of the last key in a bucket drops it, and a following `containsKey` is false.

@@ -30,7 +30,7 @@
     }
 
     public boolean containsKey(Object key) {
-        return findIndex(getBucket(key.hashCode()), key) != -1;
+        return findIndex(root.get(key.hashCode()), key) != -1;
     }
 
     private static <K, V> int findIndex(PersistentStack<MapEntry<K, V>> bucket, Object key) {
@@ -44,7 +44,7 @@
 
     @SuppressWarnings("unchecked")
     public V get(Object key) {
-        for (PersistentStack<MapEntry<K, V>> i = getBucket(key.hashCode()); i != null && i.size() > 0; i = i.tail) {
+        for (PersistentStack<MapEntry<K, V>> i = root.get(key.hashCode()); i != null && i.size() > 0; i = i.tail) {
             MapEntry<K, V> p = i.head;
             if (p.key.equals(key)) {
                 return p.value;
@@ -59,7 +59,11 @@
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public @NotNull PersistentHashMap<K, V> remove(Object key) {
-        PersistentStack<MapEntry<K, V>> bucket = getBucket(key.hashCode());
+        int hc = key.hashCode();
+        PersistentStack<MapEntry<K, V>> bucket = root.get(hc);
+        if (bucket == null) {
+            return this;
+        }
         int idx = findIndex(bucket, key);
         if (idx == -1) {
             return this;
@@ -67,23 +71,35 @@
         bucket = bucket.removeAt(idx);
         if (bucket.size() == 0) {
             // special-casing the removal of the last node in its bucket
-            return new PersistentHashMap(root.remove(key.hashCode()), size - 1);
+            return new PersistentHashMap(root.remove(hc), size - 1);
         } else {
-            return new PersistentHashMap(root.put(key.hashCode(), bucket), size - 1);
+            return new PersistentHashMap(root.put(hc, bucket), size - 1);
         }
     }
 
     @SuppressWarnings("unchecked")
     public @NotNull PersistentHashMap<K, V> put(K key, V value) {
-        PersistentStack<MapEntry<K, V>> origBucket = getBucket(key.hashCode());
-        int origSize = origBucket.size();
-        PersistentStack<MapEntry<K, V>> bucket = origBucket;
-        int idx = findIndex(bucket, key);
+        int hc = key.hashCode();
+        PersistentStack<MapEntry<K, V>> bucket = getBucket(hc);
+        int idx = -1;
+        int pos = 0;
+        for (PersistentStack<MapEntry<K, V>> i = bucket; i != null && i.size() > 0; i = i.tail) {
+            MapEntry<K, V> p = i.head;
+            if (p.key.equals(key)) {
+                if (p.key == key && p.value == value) {
+                    // the exact mapping is already present; nothing to rebuild
+                    return this;
+                }
+                idx = pos;
+                break;
+            }
+            pos++;
+        }
         if (idx != -1) {
             bucket = bucket.removeAt(idx);
         }
         bucket = bucket.push(new MapEntry<K, V>(key, value));
-        return new PersistentHashMap(root.put(key.hashCode(), bucket), size - origSize + bucket.size());
+        return new PersistentHashMap(root.put(hc, bucket), idx == -1 ? size + 1 : size);
     }
 
     private static void reportNull(int n) {
